Changing an alarm from the alert card list can feel sluggish. Each command is run with a plain AsyncTask execute call. On current Android versions that puts it in the single, process-wide serial queue, behind any other background work the app has started. A quick tap on an alert card then waits for unrelated tasks to finish before the request is even sent. Commands should start right away. They should still run one at a time per manager and report working state and failures to the fragment as they do now. Older platform versions must keep working.

Today start checks that no change task exists or that the previous one has reached FINISHED. It then stores the alert id in _ItemId and calls cancelChange. Because of that check, cancelChange can only ever null the reference. Finally it builds a new AsyncChangeTask and calls execute with the command string. The background step calls sendCommand, which reads the id back through getItemId and passes it to CacheManager.changeAlarm along with the activity and the -1 argument.

The latency comes from execute itself. Since Honeycomb the platform runs every AsyncTask started with execute on one shared serial executor. The whole process therefore has one lane. If the list fragment, the cache or anything else in the app has a long task queued or running, say a refresh over the network, the alert command sits behind it. The user has tapped a command and onPreExecute has already called startWorking, so the working indicator spins while the request has not started. This is the path users hit every time they act on an alert, so the wait is felt directly.

The fix is to launch the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.HONEYCOMB, and to keep plain execute below that. Before Honeycomb, execute already used a pool, so old devices behave as they do today. I keep the reference to THREAD_POOL_EXECUTOR inside the guarded branch rather than in a static field. A field initializer would touch a field that older platforms lack, and it would do so when the class is first loaded. The only new import is android.os.Build. I put the branch in a small private static helper so start stays short.

I could instead write a dedicated single-thread executor for commands. That adds lifecycle questions, such as who shuts it down, and it duplicates the pool the platform already provides. The manager never needs more than one worker: start already refuses a new command while the current task is not FINISHED, and that guard stays as it is. Using the shared pool does not reorder commands from one manager. It only stops them waiting for other people's work. A request made while a change is running is still ignored, not queued.

Once the task runs on a pool thread, I would rather it carry its own alert id than read the manager's _ItemId from the background thread. The executor hand-off does make the earlier write visible. Even so, a self-contained task is easier to reason about off the serial lane. AsyncChangeTask therefore takes the id in its constructor and keeps it in a final field, _TaskItemId. doInBackground passes it to sendCommand, which gains a long parameter and uses it for changeAlarm. sendCommand and the inner class are private, so no caller is affected. start still assigns _ItemId, so getItemId keeps returning the last accepted id as before. The javadoc on sendCommand says it reads the id start sets, and that becomes false, so I rewrite it. The file header also says the background step uses the id from shared state, so I adjust it to describe the captured id and the pool launch.

I also drop the cancelChange call from start. Its own comment admits the call does nothing but clear a reference that is overwritten on the next line. Skipping it removes a redundant status lookup on every command after the first. cancelChange itself stays, because it is protected and something else may call it.

Take start(cmd, 42) as an example, on a device at API 16 while another AsyncTask in the app is busy for a few seconds. Under the present lines, onPreExecute runs, but doInBackground waits in the serial queue until that task ends, and only then does changeAlarm receive 42. Under the new lines, the task goes to the thread pool and changeAlarm receives 42 as soon as a pool thread picks it up, which is normally immediately. On an API 8 device both versions call execute, and the behaviour is identical. If start(cmd, 43) comes while the first task is still RUNNING, both versions ignore it, and _ItemId stays 42.

The edge I have to weigh is concurrency inside CacheManager. Before, on Honeycomb and later, changeAlarm could never overlap another AsyncTask-driven cache call, because they all shared one thread. Now it can overlap, for example with a refresh. CacheManager is probably built to be called from several threads, since older devices already ran AsyncTasks in parallel. That still has to be checked before relying on it. Nothing else in the task changes: onPostExecute still reports only failures, and the finally block still calls setWorking(false).

A test should pin down several things. On a Honeycomb-or-later runtime, the command starts while another AsyncTask is blocked. The id handed to changeAlarm is the one passed to start, even if _ItemId were later changed. A second start while the first task is running is ignored. A failure still sets the error message built by GlobalHelper.constructErrorMessage and calls onFailed.

Callers are unchanged. The list fragment constructs the manager with itself and calls start with a command and an alert id. Those signatures and their meaning stay exactly the same, so the fragment gets the same working-state and failure callbacks, only sooner.

@@ -1,13 +1,16 @@
 /*
  * Runs one alert command at a time against the cache on an AsyncTask and reports the working state
  * and any failure to its fragment. start accepts a command only when no task exists or the
- * previous one has finished. It then stores the alert id in shared state and launches
- * AsyncChangeTask, whose background step calls sendCommand with that id.
+ * previous one has finished. It then stores the alert id in shared state, hands the same id to a
+ * new AsyncChangeTask and launches it on the shared thread pool where the platform allows, so the
+ * command does not wait behind unrelated tasks. The background step calls sendCommand with the id
+ * the task captured.
  */
 package com.vmware.beacon.ui.alert;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.vmware.beacon.cache.CacheManager;
 import com.vmware.beacon.model.AlertCommand;
@@ -27,11 +30,24 @@
 		// A request made while a change is still running is ignored, not queued.
 		if (_ChangeTask == null || _ChangeTask.getStatus() == AsyncTask.Status.FINISHED) {
 			_ItemId = itemId;
-			// Any task here is null or finished, so this call only drops the old reference.
-			cancelChange();
-			_ChangeTask = new AsyncChangeTask();
+			// Any task here is null or finished, so its reference is simply replaced.
+			_ChangeTask = new AsyncChangeTask(itemId);
 
-			_ChangeTask.execute(cmd.getCommand());
+			launch(_ChangeTask, cmd.getCommand());
+		}
+	}
+
+	/**
+	 * Runs the task on the shared thread pool where the platform allows it, so a command does not
+	 * wait in the process-wide serial queue behind unrelated AsyncTasks. Only one change task runs
+	 * per manager at a time, as start guarantees, so commands from this manager stay in order.
+	 */
+	private static void launch(AsyncChangeTask task, String command) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, command);
+		} else {
+			// Before Honeycomb execute already runs on a pool.
+			task.execute(command);
 		}
 	}
 	
@@ -43,10 +59,11 @@
 	}
 
 	/**
-	 * Reads the id that start sets, so start must assign it before the task executes.
+	 * Sends the command for the alert id the task captured when start created it, so the
+	 * background step does not read the manager's shared state.
 	 */
-	private void sendCommand(String command) throws Exception {
-		CacheManager.getInstance().changeAlarm(getActivity(), -1, getItemId(), command);
+	private void sendCommand(String command, long itemId) throws Exception {
+		CacheManager.getInstance().changeAlarm(getActivity(), -1, itemId, command);
 	}
 
     public Activity getActivity() {
@@ -62,9 +79,11 @@
 	}
 	
 	private class AsyncChangeTask  extends AsyncTask<String, Void, Boolean> {
+		private final long _TaskItemId;
 		private Exception _LastException;
 
-		public AsyncChangeTask() {
+		public AsyncChangeTask(long itemId) {
+			_TaskItemId = itemId;
 		}
 
 		@Override
@@ -85,7 +104,7 @@
 		@Override
 	    protected Boolean doInBackground(String... commands) {
 	    	try {
-	    		sendCommand(commands[0]);
+	    		sendCommand(commands[0], _TaskItemId);
 	    		return true;
 	    	} catch (Exception ex) {
 	    		_LastException = ex;
